The application holds a long-lived MQTT connection for its subscriptions, but other devices and services cannot tell when it vanishes. If the process dies or the network drops, the broker just closes the socket and nobody is told. MQTT already covers this with a last will message, which the broker publishes when a client disconnects uncleanly, but today there is no way to configure one. The will should be optional and set through properties: topic, payload, QoS and retained flag. It should belong to the subscribing connection only. With no will configured, behaviour must stay exactly as it is.

Today the configuration builds one `MqttConnectOptions` bean from `MqttProperties` and wraps it in one `DefaultMqttPahoClientFactory`. Both the `MqttPahoMessageDrivenChannelAdapter` and the `MqttPahoMessageHandler` are built from that factory, so the subscriber and the publisher connect with identical options. The options set the user name, password, server URIs, keep-alive, clean session and automatic reconnect, and nothing else. No last will is ever registered, so an unclean drop of the application's connection is invisible to anyone else on the broker.

The inbound adapter is the connection that represents the application's presence. It is opened at startup, it holds the subscriptions, and it stays up for the life of the application. That makes it the natural place for a will. The publisher uses its own client id, the id with `-out` appended, and publishes synchronously. If I put the will on the shared options, the publisher's connection would register it as well. A drop on the publishing side alone would then tell everyone the application is offline while it is still receiving. So the will must apply to the subscriber only, and the shared bean and factory must stay will-less.

This means the subscriber needs its own options object. `MqttConnectOptions` has no copy constructor. Setting the will on the bean instance would change it for the publisher too. I will therefore move the existing body of `mqttConnectOptions()` into a private `buildConnectOptions()`. The bean method becomes a one-line delegate, so the bean, its name and its contents stay exactly as they are for anything that injects it. A second call to the builder gives the subscriber a fresh object with the same settings, and only that object gets the will.

The settings themselves are four values: topic, payload, QoS and retained. `MqttProperties` lives elsewhere, and this change is meant to stay inside the configuration class. I will read the values with `@Value` placeholders under `mqtt.will.*`. Spring is already the foundation of this class, so that is no new dependency, and it keeps the settings next to the only code that reads them. The topic defaults to `#{null}`, which makes "no will" the state when the property is absent. `StringUtils.isBlank` then covers both a missing property and one set to whitespace. The payload defaults to `offline`, the QoS to 1 (matching the outbound default QoS), and retained to false.

A private `inboundClientFactory()` makes the choice. When the topic is blank it returns `mqttPahoClientFactory()`. Inside a `@Configuration` class that call yields the same singleton, so the subscriber gets exactly what it gets today. When a topic is set, it validates the QoS, builds fresh options, and calls `setWill` with the payload encoded as UTF-8. It then wraps the options in a new `DefaultMqttPahoClientFactory` that is not a bean. Keeping it off the context matters: a second `MqttPahoClientFactory` bean would make injection by type ambiguous for any code that autowires the factory. That factory has no lifecycle of its own that the container would need to manage.

The only other change in `messageProducer()` is the factory argument. The client id, topics, completion timeout, converter, QoS array and output channel stay the same. `mqttOutbound()` is untouched and keeps using `mqttPahoClientFactory()`, so the publisher never carries a will. Its comment about separate client ids stays true.

For QoS I add my own range check rather than trusting whatever the client library happens to throw. A value outside 0 to 2 fails at startup with an `IllegalStateException` that names the property and the bad value. That points the operator at the right setting instead of at a stack trace inside the library. The topic gets no extra check of my own. Wildcard characters make no sense in a will topic, and the library probably rejects them when `setWill` is called, which would also surface at startup. An empty payload is legitimate, so a property set to nothing yields a zero-length will message.

Automatic reconnect deserves a thought. The subscriber's options object is built once and reused on every reconnect, so the will is registered again on each new session. A retained will also stays on the broker until something overwrites it. An application that wants a visible "online" state should publish one itself, retained, to the same topic. The existing gateway can already do that through its per-message headers. Publishing such a birth message automatically is a separate feature, and I am leaving it out here.

Two examples. With no `mqtt.will.*` properties, `willTopic` is null and `inboundClientFactory()` returns the shared factory. Both clients connect with the same will-less options, exactly as now. With `mqtt.will.topic=devices/app/status` and `mqtt.will.retained=true`, the subscriber connects with a will on that topic: payload `offline`, QoS 1, retained. The publisher connects without one, and `mqttConnectOptions` still reports no will destination. With `mqtt.will.qos=3`, startup stops with "mqtt.will.qos must be 0, 1 or 2, but was 3".

Comments need mending. The class header says both ends share one client factory and one set of options, which is no longer always true. The comment in `mqttPahoClientFactory()` says the inbound and outbound sides share one options object and one factory, which now holds only when no will is configured. I will reword both to say the publisher always uses the shared factory and the subscriber does so unless a will is set. The comment also notes that `mqttConnectOptions()` returns the same singleton on every call within the class, and that remains true after the refactor.

A test should pin down four things. Without will properties, the adapter's factory is the `mqttPahoClientFactory` bean itself. With a will topic, the subscriber's options report the topic, the UTF-8 payload, the QoS and the retained flag, while the `mqttConnectOptions` bean reports no will destination. An out-of-range QoS fails context startup with the message above. The subscriber's options can probably be reached through the adapter's connection info, but that accessor still has to be checked against the Spring Integration version in use. Failing that, the test can assert on the factory's `getConnectionOptions()`.

@@ -3,15 +3,20 @@
  * true. Incoming messages on the configured topics flow from a Paho adapter into a direct input
  * channel, whose service activator is the injected MqttReceiver. Messages sent through the
  * MqttSender gateway enter the output channel and reach a Paho handler that publishes them. Both
- * ends share one client factory built from one set of connection options taken from
- * MqttProperties.
+ * ends build their connection options from MqttProperties. The publisher always uses the shared
+ * client factory; the subscriber uses it too unless mqtt.will.topic is set, in which case it gets
+ * its own options carrying a last will that the broker publishes if that connection drops without
+ * a clean disconnect. The publisher never carries a will.
  */
 package com.ixretor.zcode.mqtt;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -39,8 +44,34 @@
     @Resource
     MqttReceiver mqttMessageReceiver;
 
+    /**
+     * Topic of the subscriber's last will. When absent or blank no will is registered.
+     */
+    @Value("${mqtt.will.topic:#{null}}")
+    String willTopic;
+
+    /**
+     * Payload of the last will, sent as UTF-8.
+     */
+    @Value("${mqtt.will.payload:offline}")
+    String willPayload;
+
+    @Value("${mqtt.will.qos:1}")
+    int willQos;
+
+    @Value("${mqtt.will.retained:false}")
+    boolean willRetained;
+
     @Bean
     public MqttConnectOptions mqttConnectOptions() {
+        return buildConnectOptions();
+    }
+
+    /**
+     * Builds a fresh options object from MqttProperties, so the subscriber can add a will without
+     * touching the shared bean used by the publisher.
+     */
+    private MqttConnectOptions buildConnectOptions() {
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
         mqttConnectOptions.setUserName(mqttProperties.getUsername());
         String password = mqttProperties.getPassword();
@@ -60,8 +91,28 @@
     public MqttPahoClientFactory mqttPahoClientFactory() {
         DefaultMqttPahoClientFactory factory = new DefaultMqttPahoClientFactory();
         // Inside this @Configuration class, calls to other bean methods return the same singleton,
-        // so the inbound and outbound sides share one options object and one factory.
+        // so every call here gets one options object and one factory. The outbound handler always
+        // uses it; the inbound adapter uses it unless a last will is configured.
         factory.setConnectionOptions(mqttConnectOptions());
+        return factory;
+    }
+
+    /**
+     * The subscriber holds the long-lived connection that stands for this application, so only
+     * its client carries the last will. The factory built here is not a bean, so injecting
+     * MqttPahoClientFactory by type still finds a single candidate.
+     */
+    private MqttPahoClientFactory inboundClientFactory() {
+        if (StringUtils.isBlank(willTopic)) {
+            return mqttPahoClientFactory();
+        }
+        if (willQos < 0 || willQos > 2) {
+            throw new IllegalStateException("mqtt.will.qos must be 0, 1 or 2, but was " + willQos);
+        }
+        MqttConnectOptions options = buildConnectOptions();
+        options.setWill(willTopic, willPayload.getBytes(StandardCharsets.UTF_8), willQos, willRetained);
+        DefaultMqttPahoClientFactory factory = new DefaultMqttPahoClientFactory();
+        factory.setConnectionOptions(options);
         return factory;
     }
 
@@ -70,7 +121,7 @@
      */
     @Bean
     public MessageProducer messageProducer() {
-        MqttPahoMessageDrivenChannelAdapter adapter = new MqttPahoMessageDrivenChannelAdapter(mqttProperties.getClientId(), mqttPahoClientFactory(), mqttProperties.getTopics());
+        MqttPahoMessageDrivenChannelAdapter adapter = new MqttPahoMessageDrivenChannelAdapter(mqttProperties.getClientId(), inboundClientFactory(), mqttProperties.getTopics());
         adapter.setCompletionTimeout(mqttProperties.getCompletionTimeout());
         adapter.setConverter(new DefaultPahoMessageConverter());
         // A single QoS value applies to every subscribed topic, e.g. qos 1 for topics a and b.
